Weather-backed snow checks only work when they are handed the live server level. Any other reader, including a world-generation region that belongs to a server level, gets an "unavailable" observation. Snow placement evaluated during generation therefore never sees the actual temperature or snowfall. Readers that stand in for a server level should get real observations. Client levels and other readers should stay unavailable.

The weather adapter installed through `SnowWeatherAccess.install` accepts any `LevelReader`, but `observeWeather` only answers when that reader is a `ServerLevel`. Anything else falls straight through to `SnowWeatherAccess.Observation.UNAVAILABLE`, as its comment says. That is correct for client levels, which carry no snow state. It is too strict for world-generation regions. Such a region is a `WorldGenLevel` that writes into a specific `ServerLevel`, and placement checks running during generation probably receive exactly that kind of reader. Today those checks behave as if no weather data exists.

The fix is to work out which server level stands behind the reader, not to test only for `ServerLevel` itself. `WorldGenLevel` already exposes `getLevel()`, which returns the `ServerLevel` it belongs to, so nothing new is needed beyond an import from the game library the file already depends on. I put this in a small private helper that returns the backing server level or null. `observeWeather` then proceeds when the helper finds one. I check `ServerLevel` first and `WorldGenLevel` second. `ServerLevel` also implements `WorldGenLevel` and would resolve to itself anyway, but the explicit first branch makes the common case obvious. A client level is neither, so it still gets `UNAVAILABLE` without any weather query.

I keep passing the original reader to `WeatherApi.query`, exactly as today. For a real `ServerLevel` that is the same object, so nothing changes. For a generation region, the snapshot is probably best computed against the region, which holds the chunks being generated. Only `WeatherObservation.resolve` needs a `ServerLevel`, and it gets the resolved one. An alternative would be to widen the adapter contract or to make `SnowWeatherAccess` understand generation regions. That would push level-type knowledge into the snow classes, while this adapter is the single place that already makes this decision.

Some readers, such as bare chunk accessors or other custom implementations, implement neither interface. They keep getting `UNAVAILABLE`, and the comment on the method has to say that instead of claiming every non-`ServerLevel` reader is refused. `toSnowObservation` is untouched, so the mapping from snapshot and observation to the snow record stays identical. The tick and unload listeners are unaffected; they still only act on `ServerLevel` instances.

For example, take a placement check that passes a generation region at some position with calendar tick 1000. Today it gets `UNAVAILABLE`, with no temperature and snowing false. With the new lines it gets an observation built from the resolved local temperature and intensity, the snapshot's blizzard flag and event id, and snowing true when the resolved precipitation is `SNOW`. The same call with a `ServerLevel` gives the same result before and after. A test should pin down three cases: a `ServerLevel` resolves to itself, a `WorldGenLevel` resolves to the level returned by its `getLevel()`, and a plain `LevelReader` still yields `UNAVAILABLE` without touching `WeatherApi`.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.WorldGenLevel;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -62,13 +63,29 @@
     }
 
     private static SnowWeatherAccess.Observation observeWeather(LevelReader level, BlockPos pos, long calendarTick) {
-        // Readers that are not a ServerLevel get UNAVAILABLE without any weather query.
-        if (level instanceof ServerLevel serverLevel) {
+        // Readers backed by a server level, such as world-generation regions, are observed against
+        // that level; any other reader gets UNAVAILABLE without any weather query.
+        ServerLevel serverLevel = serverLevelOf(level);
+        if (serverLevel != null) {
             WeatherSnapshot snapshot = WeatherApi.query(level, pos, calendarTick);
             WeatherObservation observation = WeatherObservation.resolve(serverLevel, pos, calendarTick, snapshot);
             return toSnowObservation(snapshot, observation);
         }
         return SnowWeatherAccess.Observation.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the server level behind a reader: the reader itself when it is a server level, or the
+     * level a world-generation region belongs to. Returns null for client levels and other readers.
+     */
+    private static ServerLevel serverLevelOf(LevelReader level) {
+        if (level instanceof ServerLevel serverLevel) {
+            return serverLevel;
+        }
+        if (level instanceof WorldGenLevel worldGenLevel) {
+            return worldGenLevel.getLevel();
+        }
+        return null;
     }
 
     static SnowWeatherAccess.Observation toSnowObservation(WeatherSnapshot snapshot, WeatherObservation observation) {
